The podcast grid is hard to use with a screen reader or a switch device. The only way to reorder podcasts is a long-press drag, and the spoken description of a cell gives only the title, so the number on the unplayed badge is never heard.

Let such users move a podcast one place earlier or later, or straight to either end, keep the order as a drag does, and hear where it landed. When a badge is showing, the description should also give the real unplayed count. Touch dragging, and the description of cells without a badge, should stay as they are.

The grid is built around a touch gesture. The header comment says cells are reordered by long-press drag through DragSortAdapter, and createPodcastViewHolder puts a click listener and a long-click listener on the whole cell and nothing else. Someone using a screen reader or a switch device can open a podcast, but to rearrange the list they have to hold a cell and drag it across positions they may not be able to see.

The second gap is in binding. The content description is always the title followed by ". Open podcast", and it is set before the unplayed count is worked out. Because the cell has a description of its own, a screen reader speaks that and normally not the text of the views inside it. The badge is therefore purely visual, although it is the one thing on the cell that changes as the user listens.

Both gaps have the same cause: the cell is described and operated only for someone who sees and drags it. I treat them together, since reordering by ear is of little use if the cells themselves say too little to decide what should come first.

For reordering, I use custom accessibility actions on the cell. The platform presents these in the screen reader's own menu and to switch users, so nothing has to be added to the cell's layout. Visible move buttons would clutter a grid of small square cells, and a separate reorder screen would reach well beyond this adapter. The support library's compat classes let me write this without version checks; where the platform has no custom actions they simply do not appear, while the better description still works.

The actions have to come from an accessibility delegate, and there is a trap. RecyclerView installs its own item delegate only on cells that lack one, and that delegate reports the row and column of the cell. A plain delegate of mine would silently lose that information. So CellAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate, built from the recycler's own delegate, and calls super before adding anything. This is why the adapter keeps the recycler that its constructor already receives.

Each holder gets its own delegate, and the delegate asks the holder for getAdapterPosition whenever the actions are queried or performed. I do not want to compute the offered actions while binding: a moved cell is not necessarily rebound, so a cell that leaves the first place would keep the actions of the first place. Asking late avoids that, and a holder without a settled position reports -1, for which nothing is offered.

One function, getMoveTarget, decides where an action leads from a position and returns NO_POSITION when it leads nowhere. The delegate uses it both for listing and for performing, so the two cannot disagree. The first cell gets no earlier move and the last no later move. The jump to the start is offered only beyond position 1, and the jump to the end only before the last but one, because nearer than that it would repeat the single step.

Take the list A, B, C and the cell B at position 1. Today it offers nothing beyond what its listeners give it. With the new lines the last index is 2, so the earlier move leads to 0 and the later move to 2, while both jumps are left out. The labels read "Move before A" and "Move after C". I name the neighbour because "earlier" alone tells a listener little about a grid they cannot see; the jumps are labelled "Move to start" and "Move to end".

Performing the later move on B goes through the existing move method with 1 and 2. That method removes the podcast and inserts it at the target, sets the sort order to 6 and hands the whole list to replaceAllPlaylists, so the list becomes A, C, B and is kept exactly as a drag would keep it. I reuse move rather than write a second reordering path, since two paths would sooner or later save differently. Its comment speaks of podcasts being dragged into order, which is no longer the only way, so I reword it.

The body of move tells RecyclerView nothing about the change; during a drag the library probably does that. The new moveCell therefore calls notifyItemMoved itself, then scrolls to the target. Without the scroll, a jump to the start of a long list would carry the cell off screen, and the user would probably lose their place. It then announces the result, in the example "B moved to position 3 of 3", counting from one as people do.

For the description, I move the call to the end of binding, where the count is known, and feed it the same number the badge gets. With badges on and 150 unplayed episodes, a podcast called News is described today as "News. Open podcast"; it becomes "News. 150 unplayed episodes. Open podcast". The badge is capped at 99, presumably because the space is small, but speech has no such limit, so I give the real count. A count of one is spoken in the singular.

When the number is zero, the description is the same text as before. That covers folders, podcasts with nothing unplayed, and badges switched off. The last case matters because PodcastsFragment turns badges off through setShowUnplayedBadges from a setting and in one other situation; a user who has chosen not to see counts should not hear them either. Since the text is set on every bind, a reused holder cannot keep another podcast's count.

One detail of the action ids needs care. The platform rejects a custom action whose id has an empty top byte unless it is a single bit reserved for a standard action. Resource ids would be the usual source, but that means a new resource only for this, so I use four constants with the top byte set, away from the ranges that platform and application resources use. Actions the delegate does not know still go to super, so click, long click and focus behave as they do now.

A test should pin the offered moves at the first, second, middle and last positions, and for a list of one, where none should appear. It should perform each move and check the list order, the saved sort order and the list given to the store. For descriptions it should cover counts of 0, 1 and 150, a folder, and badges off. It is also worth checking by hand that row and column are still spoken, and that focus stays with a cell sent from one end of a long list to the other.

@@ -1,17 +1,23 @@
 /*
  * Shows podcasts as a RecyclerView grid of square cells that the user can reorder by long-press
- * drag through DragSortAdapter. Stable ids are podcast ids, and getPositionForId finds a cell's
+ * drag through DragSortAdapter, or through the accessibility actions that
+ * CellAccessibilityDelegate adds. Stable ids are podcast ids, and getPositionForId finds a cell's
  * current position through podcastsById, so indexPodcasts has to run whenever the list gains
  * podcasts. Each move reorders the shared list, sets the saved sort order to 6 and writes the
  * whole list back to the store. Binding sizes each cell from the settings, loads artwork or a
- * folder image, and sets an unplayed badge capped at 99.
+ * folder image, and sets an unplayed badge capped at 99. The cell's spoken description carries
+ * the same count without the cap.
  */
 package com.obrorix.player.radio.fm.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,22 @@
         void onPodcastClick(Podcast2 podcast, View view);
     }
 
+    // Ids of the custom accessibility actions. The platform accepts a custom id only when its top
+    // byte is set; 0x10 keeps clear of the platform's and the application's resource ids.
+    private static final int ACTION_MOVE_EARLIER = 0x10000001;
+    private static final int ACTION_MOVE_LATER = 0x10000002;
+    private static final int ACTION_MOVE_TO_START = 0x10000003;
+    private static final int ACTION_MOVE_TO_END = 0x10000004;
+    /**
+     * The order in which the actions are offered.
+     */
+    private static final int[] MOVE_ACTIONS = {
+            ACTION_MOVE_EARLIER,
+            ACTION_MOVE_LATER,
+            ACTION_MOVE_TO_START,
+            ACTION_MOVE_TO_END
+    };
+
     /**
      * Filled only by indexPodcasts; for an id missing from it, get returns null and
      * getPositionForId returns -1.
@@ -58,11 +80,16 @@
     private boolean showUnplayedBadges = true;
     private OnPodcastClickListener listener;
     private ArtworkLoader artworkLoader;
+    /**
+     * The grid itself, needed to keep a cell in view when an accessibility action moves it.
+     */
+    private RecyclerView recycler;
 
     public PodcastGridAdapter(@NonNull RecyclerView recycler, List<Podcast2> podcasts, OnPodcastClickListener listener,
                               PlaylistStore playlistManager,
                               Settings2 preferences, Activity activity) {
         super(recycler);
+        this.recycler = recycler;
         this.podcastManager = playlistManager;
         this.preferences = preferences;
         this.activity = activity;
@@ -111,7 +138,7 @@
         // Example: for [A, B, C], move(0, 2) removes A to give [B, C], then inserts it at index 2
         // to give [B, C, A].
         podcasts.add(to, podcasts.remove(from));
-        // the podcasts now keep the order they were dragged into
+        // the podcasts now keep the order they were moved into, by drag or by accessibility action
         preferences.setSortOrder(6);
         // The whole list is written after every move, not just the moved podcast.
         podcastManager.replaceAllPlaylists(podcasts);
@@ -189,7 +216,47 @@
         // kind of cell.
         view.setOnClickListener(vh);
         view.setOnLongClickListener(vh);
+        ViewCompat.setAccessibilityDelegate(view, new CellAccessibilityDelegate(vh));
         return vh;
+    }
+
+    /**
+     * Offers reordering as custom actions to users of a screen reader or a switch device, who
+     * cannot easily drag a cell. Each holder has its own delegate.
+     */
+    private class CellAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        private final PodcastViewHolder holder;
+
+        CellAccessibilityDelegate(PodcastViewHolder holder) {
+            // RecyclerView leaves a cell that already has a delegate alone, so its default is
+            // extended here to keep the row and column information.
+            super(recycler.getCompatAccessibilityDelegate());
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The position is read on every query, because a moved cell is not always rebound.
+            int position = holder.getAdapterPosition();
+            for (int action : MOVE_ACTIONS) {
+                int target = getMoveTarget(action, position);
+                if (target != RecyclerView.NO_POSITION) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, getMoveLabel(action, target)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = holder.getAdapterPosition();
+            int target = getMoveTarget(action, position);
+            if (target != RecyclerView.NO_POSITION) {
+                return moveCell(host, position, target);
+            }
+            // clicks, focus and everything else that is not a possible move
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     // stop loading artwork into the recycled cell
@@ -222,7 +289,6 @@
         // Holders are reused, so a title hidden for a folder or by hideTitle is shown again here
         // before the branches below decide.
         podcastViewHolder.title.setVisibility(View.VISIBLE);
-        podcastViewHolder.itemView.setContentDescription(podcast.getTitle() + ". Open podcast");
 
         if (podcast.isFolder()) {
             podcastViewHolder.artwork.setImageResource(UiUtils.getThemeResourceId(R.attr.gridCustomFolder, activity));
@@ -237,9 +303,23 @@
             artworkLoader.load(podcast, HideTitleAction.create(podcastViewHolder)).resize(gridCellSize, gridCellSize).into(podcastViewHolder.artwork);
         }
 
-        // Folders never get a badge, and turning badges off passes 0, which hides it.
+        // Folders never get a badge, and turning badges off passes 0, which hides it and keeps the
+        // count out of the description too.
         int unplayedCount = podcast.isFolder() ? 0 : podcast.getUnplayedCount();
-        setUnplayedBadge(podcastViewHolder.unplayedBackground, podcastViewHolder.unplayedCount, showUnplayedBadges ? unplayedCount : 0);
+        int shownCount = showUnplayedBadges ? unplayedCount : 0;
+        setUnplayedBadge(podcastViewHolder.unplayedBackground, podcastViewHolder.unplayedCount, shownCount);
+        podcastViewHolder.itemView.setContentDescription(describeCell(podcast, shownCount));
+    }
+
+    // the text a screen reader speaks for the cell
+    private String describeCell(Podcast2 podcast, int shownCount) {
+        // Example: "News. Open podcast" without a badge, and
+        // "News. 150 unplayed episodes. Open podcast" where the badge shows 99.
+        String description = podcast.getTitle() + ". ";
+        if (shownCount != 0) {
+            description += shownCount + (shownCount == 1 ? " unplayed episode. " : " unplayed episodes. ");
+        }
+        return description + "Open podcast";
     }
 
     // hides the title and the colour behind the artwork
@@ -258,6 +338,58 @@
         // Recomputes from the current column count; existing cells change only when they are
         // rebound.
         gridCellSize = preferences.getGridCellSize(preferences.getGridColumns(), activity);
+    }
+
+    /**
+     * Returns the position that the action moves a cell to, or NO_POSITION if the action is not a
+     * move or is not possible from the given position.
+     */
+    private int getMoveTarget(int action, int position) {
+        int last = podcasts.size() - 1;
+        // A holder without a settled position has -1 and cannot be moved.
+        if ((position < 0) || (position > last)) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                return position > 0 ? position - 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_LATER:
+                return position < last ? position + 1 : RecyclerView.NO_POSITION;
+            // The jumps are left out where they would only repeat a single step.
+            case ACTION_MOVE_TO_START:
+                return position > 1 ? 0 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_TO_END:
+                return position < last - 1 ? last : RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private String getMoveLabel(int action, int target) {
+        // A single step names the neighbour it passes, which is the podcast now at the target.
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                return "Move before " + podcasts.get(target).getTitle();
+            case ACTION_MOVE_LATER:
+                return "Move after " + podcasts.get(target).getTitle();
+            case ACTION_MOVE_TO_START:
+                return "Move to start";
+            default:
+                return "Move to end";
+        }
+    }
+
+    private boolean moveCell(View cell, int from, int to) {
+        // move saves the new order just as it does for a drag, but does not tell the RecyclerView.
+        if (!move(from, to)) {
+            return false;
+        }
+        notifyItemMoved(from, to);
+        // A jump can end outside the visible part of the grid.
+        recycler.scrollToPosition(to);
+        // Spoken positions count from 1.
+        cell.announceForAccessibility(podcasts.get(to).getTitle() + " moved to position " + (to + 1) + " of " + podcasts.size());
+        return true;
     }
 
     private void setUnplayedBadge(ImageView unplayedBackground, TextView unplayedCount, int unplayedNumber) {
